The autopay schedule sentence from getPaymentDetailsText is built even when parts of the schedule are missing or unreadable, so residents can read phrases that lead nowhere, such as a "starting on" with no date after it. A payment day that has no ordinal suffix also shows the literal word "null", both in that sentence and on the summary screen.

Leave out the starting or ending phrase when its date is missing, and return an empty text when the payment day itself is missing. A day without a suffix should appear as the plain number. Complete schedules must read exactly as they do today.

The weak spot is getPaymentDetailsText. It joins three fixed phrases, paymentsWillProcessOnThe, startingOn and andEnding, with the results of getPaymentDayText, getPaymentBeginText and getPaymentEndText, and then adds a full stop. The comment above that expression already admits the consequence: each part returns an empty string on bad data, and the sentence is still built with gaps between the fixed phrases.

An empty string is a sensible answer from one of the part methods, because a screen that shows only that part gets a blank field. It stops being sensible once the part sits inside a sentence. The phrase before it has promised a value, and nobody checks whether the value arrived. So the part methods are right to return an empty string, and the fault lies in the method that joins them without looking.

Take a model whose startDateValue is 2024-03-05, whose startDate is null, and whose end text comes out as Mar 05, 2025. Suppose the day is read as 5 and its suffix is "th". Going by the resource names, the present code gives roughly "Payments will process on the 5th of each month starting on and ending Mar 05, 2025." With the new code the startingOn phrase goes away together with its missing value, and the text becomes roughly "Payments will process on the 5th of each month and ending Mar 05, 2025."

That second sentence is not perfect English, since "and ending" was written to follow a starting phrase. I still prefer it to the alternative of dropping the end as well, because the end date is correct and useful to a resident who is about to agree to a payment schedule. Smoother wording would need another string resource with its translations, and that is a copy decision I don't want to hide inside this logic.

The payment day needs a different rule. The opening phrase is paymentsWillProcessOnThe, and it only makes sense with a day after it. If the day is missing, there is no shorter version of the sentence I can build from the existing strings. Returning an empty string for the whole sentence is the honest choice, and it matches how the part methods already treat bad input. The cost is that a model with a good start date but no readable startDateValue now gives no sentence at all, so the task has to say so openly.

I did consider taking the day from startDate when startDateValue is unusable. The existing comment in getPaymentDayText points out that the two methods read different fields, and nothing in this code says that the two fields always agree. Guessing a payment day from the other field could tell a resident the wrong day, which is worse than saying nothing, so I leave that idea alone.

For the two optional phrases I want one small private method, getPhraseWithValue, which returns the phrase followed by its value, or an empty string when the value is empty. This keeps the rule in one place and lets the final expression still read as a sentence. The phrase and the value are joined exactly as before, with no extra separator, so whatever spacing the string resources carry continues to apply. When a phrase is skipped, its own spacing goes with it.

The second defect is in the day text. The suffix is declared as String? and comes from AppConstants.suffixes through a safe call, then it goes straight into a string template. Kotlin renders a null in a template as the word "null". If the lookup gives null for day 5, getPaymentDayText currently returns "5null of each month", assuming the ofEachMonth resource says what its name suggests. Falling back to an empty suffix gives "5 of each month", which is plain but correct.

The same lookup and the same template appear again in getPaymentDayTextForSummaryScreen. The two bodies differ only in where the date string comes from and in whether ofEachMonth or ofTheMonth closes the text. Fixing the suffix twice would leave two copies free to drift apart again, so I move the work into one private method, getDayOfMonthText, that takes the date string and the id of the month phrase. Both public methods keep their names and parameters and simply delegate to it.

Within getDayOfMonthText I keep the behaviour of the old bodies apart from the suffix. A null or invalid date string gives an empty string, and so does an empty day. The catch for any exception remains, which matters because Integer.parseInt throws on a day that isn't a number and the lookup itself may throw for an index it doesn't hold. Those cases continue to give an empty string and do not fall back to a bare number.

The day must still come from getDayFromDateTime, called with the same yyyy-MM-dd format. That method is open, and its comment says that an override changes the output of both payment-day methods. Calling it from the shared private method preserves this, but the comment should now say that the day reaches them through one shared method. The class comment also describes how the sentence is joined, so it needs to mention that phrases with missing values are left out.

getPaymentBeginText and getPaymentEndText need no change in logic, because they already signal a missing value with an empty string. What does change is how much depends on that signal, since an empty result now decides whether a phrase appears at all. I state this in their descriptions, so that someone who later returns a placeholder such as a dash from either method can see what it would do to the sentence.

Callers should need no changes. The phone screens pass the split model to getPaymentDetailsText and show the returned text, and the summary rows ask for the day text on its own. The one new outcome for them is an empty sentence where a broken one used to be. It is probably fine for that text view to be blank, but it is worth checking that neither layout depends on the sentence for its spacing.

Tests should first pin down a complete model, comparing the sentence with the three phrases and three values joined in order and followed by a full stop. Further cases should cover a missing start, a missing end, both missing, and a missing day that gives an empty result. For the day text, an override of getDayFromDateTime that returns a chosen value makes it easy to check both month phrases and the non-numeric case. The null suffix case depends on being able to control AppConstants.suffixes in a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * request method creates a fresh mutableResponse, passes that same instance to a repository and
  * returns it, so every caller observes its own instance. The date text builds on three
  * null-guarded DateTimeUtil wrappers, and getPaymentDetailsText joins the day, begin and end texts
- * into one sentence. The schedule and disclaimer text methods catch any exception and return an
- * empty string, so bad input shows as a blank instead of a crash.
+ * into one sentence, leaving out a starting or ending phrase whose value is missing. The schedule
+ * and disclaimer text methods catch any exception and return an empty string, so bad input shows
+ * as a blank instead of a crash.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.split.phone.viewmodel
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Both payment-day methods call this, so an override changes their output too. It returns an
-     * empty string when either argument is null or empty.
+     * Both payment-day methods take the day from here through getDayOfMonthText, so an override
+     * changes their output too. It returns an empty string when either argument is null or empty.
      */
     open fun getDayFromDateTime(startDate: String?, format: String?): String {
         if (!startDate.isNullOrEmpty() && !format.isNullOrEmpty()) {
@@ -172,13 +173,30 @@
      * @param mSplitModel
      */
     fun getPaymentDetailsText(mSplitModel: SplitModel?): String {
-        // Each part returns an empty string on bad data, so the sentence is still built, just with
-        // gaps between the fixed phrases.
-        return getString(R.string.paymentsWillProcessOnThe) + getPaymentDayText(
-            mSplitModel
-        ) + getString(R.string.startingOn) + getPaymentBeginText(
-            mSplitModel
-        ) + getString(R.string.andEnding) + getPaymentEndText(mSplitModel) + "."
+        // The opening phrase only makes sense with a day after it, so without a day there is no
+        // sentence at all.
+        val strPaymentDay = getPaymentDayText(mSplitModel)
+        if (strPaymentDay.isEmpty()) return ""
+
+        // The begin and end texts are empty on bad data. Each one then takes its fixed phrase
+        // with it, so the sentence has no gaps.
+        return getString(R.string.paymentsWillProcessOnThe) + strPaymentDay +
+                getPhraseWithValue(R.string.startingOn, getPaymentBeginText(mSplitModel)) +
+                getPhraseWithValue(R.string.andEnding, getPaymentEndText(mSplitModel)) + "."
+    }
+
+
+    /**
+     * @method getPhraseWithValue
+     * @description This method returns the phrase followed by its value, or an empty string when
+     * the value is empty
+     * @param phraseResId
+     * @param strValue
+     */
+    private fun getPhraseWithValue(phraseResId: Int, strValue: String): String {
+        if (strValue.isEmpty()) return ""
+
+        return getString(phraseResId) + strValue
     }
 
 
@@ -188,41 +206,42 @@
      * @param mSplitModel
      */
     fun getPaymentDayText(mSplitModel: SplitModel?): String {
+        // Reads startDateValue, while getPaymentBeginText reads startDate.
+        return getDayOfMonthText(mSplitModel?.startDateValue, R.string.ofEachMonth)
+    }
+
+
+    /**
+     * @method getDayOfMonthText
+     * @description This method returns the day of the date with its suffix, followed by the month
+     * phrase in lower case
+     * @param strDate
+     * @param monthPhraseResId
+     */
+    private fun getDayOfMonthText(strDate: String?, monthPhraseResId: Int): String {
         try {
-
-            // Reads startDateValue, while getPaymentBeginText reads startDate.
-            var strReturnValue: String? = mSplitModel?.startDateValue
-
-            if (strReturnValue != null && strReturnValue.isValidString()) {
-
-                strReturnValue = getDayFromDateTime(strReturnValue, "yyyy-MM-dd")
-
-                if (strReturnValue.isNotEmpty()) {
-                    // The day text is parsed as an integer and used as the key into
-                    // AppConstants.suffixes. A non-numeric day, or a key the list lacks, throws
-                    // and is caught below.
-                    val strSuffix: String? =
-                        AppConstants.suffixes?.get(Integer.parseInt(strReturnValue))
-                    val strMonthToLoweCase =
-                        getString(R.string.ofEachMonth).lowercase(Locale.getDefault())
-                    strReturnValue = "$strReturnValue$strSuffix $strMonthToLoweCase"
-                }
-
-                // When getDayFromDateTime returns an empty string, that empty string is returned
-                // unchanged.
-                return strReturnValue.toString()
-            }
+            if (strDate == null || !strDate.isValidString()) return ""
+
+            val strDay = getDayFromDateTime(strDate, "yyyy-MM-dd")
+            if (strDay.isEmpty()) return ""
+
+            // The day text is parsed as an integer and used as the key into
+            // AppConstants.suffixes. A non-numeric day, or a lookup that throws, is caught below;
+            // a null suffix leaves the plain day number.
+            val strSuffix: String = AppConstants.suffixes?.get(Integer.parseInt(strDay)) ?: ""
+            val strMonthToLowerCase = getString(monthPhraseResId).lowercase(Locale.getDefault())
+
+            return "$strDay$strSuffix $strMonthToLowerCase"
         } catch (e: Exception) {
             return ""
         }
-
-        return ""
     }
 
 
     /**
      * @method getPaymentBeginText
-     * @description This method returns the payment begin text
+     * @description This method returns the payment begin text. An empty string means there is no
+     * usable start date, and getPaymentDetailsText then leaves out the starting phrase
      * @param mSplitModel
      */
     fun getPaymentBeginText(
@@ -256,7 +275,8 @@
 
     /**
      * @method getPaymentEndText
-     * @description This method returns the payment ending date
+     * @description This method returns the payment ending date. An empty string means there is no
+     * usable end date, and getPaymentDetailsText then leaves out the ending phrase
      * @param mSplitModel
      */
     fun getPaymentEndText(
@@ -381,28 +401,6 @@
 
         // Works like getPaymentDayText but takes the raw date string and ends with the ofTheMonth
         // text instead of ofEachMonth.
-        try {
-
-            var strReturnValue: String? = startDateValue
-
-            if (strReturnValue != null && strReturnValue.isValidString()) {
-
-                strReturnValue = getDayFromDateTime(strReturnValue, "yyyy-MM-dd")
-
-                if (strReturnValue.isNotEmpty()) {
-                    val strSuffix: String? =
-                        AppConstants.suffixes?.get(Integer.parseInt(strReturnValue))
-                    val strMonthToLoweCase =
-                        getString(R.string.ofTheMonth).lowercase(Locale.getDefault())
-                    strReturnValue = "$strReturnValue$strSuffix $strMonthToLoweCase"
-                }
-
-                return strReturnValue.toString()
-            }
-        } catch (e: Exception) {
-            return ""
-        }
-
-        return ""
+        return getDayOfMonthText(startDateValue, R.string.ofTheMonth)
     }
 }
